The thread pool can be started but never stopped or cleanly restarted. Nothing lets the application release its threads on shutdown. Calling the init method a second time has two bad effects. It leaves the old pool's idle threads alive with nothing owning them. It also makes threads that were busy at that moment hand themselves back to the new pool, which then counts objects it never lent out.

We want a supported way to shut the pool down. After shutdown, new work should be refused the same way a failed borrow is today. Re-initialising should retire the old pool properly, and each busy thread should go back to the pool it came from.

Today the class keeps one static `objectPool`. `initPool` builds a new `GenericObjectPool` and assigns it to that field without looking at what was there before. It then fills the pool with idle threads up to `initSize`. Nothing in the class ever closes a pool. `retureObject` always returns the thread to whatever `objectPool` points at when the thread finishes. That is not necessarily the pool the thread was borrowed from.

This has two consequences. First, there is no shutdown: the threads the factory created stay around until the process dies. Second, re-initialisation is unsafe. Take `initSize` 5. Pool A starts with 5 idle threads, and one is borrowed, so A has 1 active and 4 idle. Now `initPool` runs again. The field now points at pool B, which is filled with its own 5 threads. A's 4 idle threads are never destroyed, and no reference to A remains, so they can never be. When the busy thread finishes, it calls `retureObject`, which hands it to B. B never lent it, so B's active count probably drops below zero, and B may keep a sixth idle thread if `maxIdle` allows. The application and the server both call `initPool` at start-up, so a repeated call is a realistic risk.

The fix has two parts. The first is a public `shutdown` that closes the current pool. The second is a private helper, `closePool`, that closes a given pool, ignores null and logs any failure in the same "IGONRED" style the class already uses. `initPool` calls the helper on the old pool before it builds the new one, and `shutdown` calls it on the current pool. Closing a `GenericObjectPool` destroys its idle objects through the factory, so idle threads are released at once. The pool then probably reports zero idle objects, which means `isPoolAvaliable` needs no change: it already returns false. Borrowing from a closed pool throws. `borrowObject` already catches that and returns null, and `applyWork` already turns the null into false. So callers that check the result of `applyWork`, or that test `isPoolAvaliable` first, get a clean refusal after shutdown and need no changes.

I keep the closed pool in `objectPool` instead of setting the field to null. A null would make `isPoolAvaliable` throw. It would also mean adding null checks to every method, and that is not the goal here. A closed pool behaves exactly the way an exhausted-and-failing pool already behaves.

For the ownership problem I considered storing the owning pool on the thread itself. That would mean changing `PoolableThread`, and this change should stay inside the factory. Instead I keep a map from each lent thread to the pool it was borrowed from. `borrowObject` records the entry, and `retureObject` removes it and returns the thread to that pool. If the pool has been closed in the meantime, `returnObject` on a closed `GenericObjectPool` probably destroys the object instead of keeping it, so busy threads wind down as they finish. That is the behaviour a shutdown should have. When no entry exists, `retureObject` falls back to the current pool, which is exactly the present behaviour. This covers any thread that reaches it without having gone through `borrowObject`.

The map is an ordinary `HashMap` and is used only inside methods that are synchronized on the class. `borrowObject`, `retureObject` and `applyWork` are already synchronized that way, and I make `initPool` synchronized as well. Swapping the pool then cannot interleave with a borrow or a return, and the non-volatile static field is read under the same lock everywhere except in the unsynchronized `isPoolAvaliable`. Adding `synchronized` to a static method does not change its signature, so both existing `initPool` callers compile as before. I use raw `Map`, `HashMap` and `ObjectPool` casts to match the file's pre-generics style. The two java.util imports are the only new ones.

There is one edge case about locks. `closePool` runs while holding the class lock, and a finishing thread calling `retureObject` blocks on that same lock. The only threads the pool destroys during close are idle ones, so a busy thread waiting on the lock is not one of them. It gets the lock afterwards and returns to its closed owner. A thread that is never returned leaves one map entry behind. That is no worse than today, where such a thread is simply lost.

The existing comments need adjusting. The file header should now describe shutdown, re-initialisation and per-thread return. `initPool` gets a note that a second call retires the previous pool. The comment in `applyWork` about a null borrow remains accurate, because after shutdown the borrow fails through exactly that path.

Tests should pin down several things. After `shutdown`, `isPoolAvaliable` is false and `applyWork` returns false. After a second `initPool`, the first pool has no idle threads left. A thread borrowed before re-initialisation and returned afterwards goes back to the first pool, so the second pool's active and idle counts are unaffected. Calling `shutdown` before any `initPool`, or calling it twice, does nothing and does not throw.

@@ -2,11 +2,15 @@
  * Holds one static commons-pool ObjectPool of PoolableThreads and hands work to them. initPool
  * must run first; it sets the pool limits from PoolConfig and creates the first threads. applyWork
  * borrows a thread, which gets normal priority, and gives it the unit. The thread later calls
- * retureObject itself, which lowers its priority and returns it.
+ * retureObject itself, which lowers its priority and returns it to the pool it was borrowed from.
+ * shutdown closes the pool; a later initPool closes the previous pool before replacing it.
  */
 package com.bravimex.ems.utils.pool.thread;
 
 import com.bravimex.ems.utils.pool.PoolConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,8 +23,14 @@
 public class ThreadPoolFactory {
     private static final Log logger = LogFactory.getLog(ThreadPoolFactory.class);
     protected static ObjectPool objectPool = null;
+    // Remembers the pool each lent thread came from, so it goes back to that pool even after
+    // the pool has been replaced or shut down.
+    private static final Map lentThreads = new HashMap();
 
-    public static void initPool(PoolConfig opConfig) {
+    public static synchronized void initPool(PoolConfig opConfig) {
+        // A second call replaces the pool; the old one is closed so its idle threads are
+        // released, and threads still working go back to it when they finish.
+        closePool(objectPool);
         GenericObjectPool.Config pconfig = new GenericObjectPool.Config();
         pconfig.maxActive = opConfig.getMaxActive();
         pconfig.maxIdle = opConfig.getMaxIdle();
@@ -44,10 +54,34 @@
         return (objectPool.getNumIdle() > 0);
     }
 
+    /**
+     * Closes the pool: idle threads are released at once, and threads still running a work
+     * are released when they return. Later calls to applyWork return false until initPool
+     * runs again.
+     */
+    public static synchronized void shutdown() {
+        closePool(objectPool);
+    }
+
+    private static void closePool(ObjectPool pool) {
+        if (null == pool) {
+            return;
+        }
+        try {
+            pool.close();
+        } catch (Exception e) {
+            logger.error("IGONRED: Error while closing pool : " + e);
+        }
+    }
+
     public static synchronized void retureObject(PoolableThread thread) {
+        ObjectPool owner = (ObjectPool)lentThreads.remove(thread);
+        if (null == owner) {
+            owner = objectPool;
+        }
         try {
             thread.setPriority(Thread.MIN_PRIORITY);
-            objectPool.returnObject(thread);
+            owner.returnObject(thread);
         } catch (Exception e) {
             logger.error("IGONRED: Error while returning object : " + e);
         }
@@ -55,9 +89,11 @@
 
     public static synchronized PoolableThread borrowObject() {
         try {
-            PoolableThread pt = (PoolableThread)objectPool.borrowObject();
+            ObjectPool pool = objectPool;
+            PoolableThread pt = (PoolableThread)pool.borrowObject();
             if (null != pt) {
                 pt.setPriority(Thread.NORM_PRIORITY);
+                lentThreads.put(pt, pool);
             }
             return pt;
         } catch (Exception e) {
